The time picker keeps four listener sets, for the confirm button, the cancel button, cancellation and dismissal, and notifies them at the right moments. Nothing outside the class can put a listener into any of them, so a caller showing the picker has no way to learn that the user confirmed, cancelled or closed it. Callers need public methods to register, unregister and clear listeners for each of the four events. A listener should also be able to unregister itself, or others, while it is being notified without the notification loop failing.

The fragment declares four LinkedHashSet fields: positiveListeners, negativeListeners, cancelListeners and dismissListeners. The first two are package-private and the last two private. The confirm and cancel click handlers walk the first two and then call dismiss. onCancel walks cancelListeners before the superclass handling, and onDismiss walks dismissListeners. The notification half of the feature works. The registration half does not exist: nothing in the class adds to these sets, and two of them are private, so other classes cannot reach them either. As things stand, every notification loop iterates an empty set.

What I want is a small public API on the fragment itself. Each event gets an add, a remove and a clear method, so a caller can write something like addOnPositiveButtonClickListener before showing the dialog. Add and remove return the boolean the set reports. That gives the caller a cheap way to know whether the listener was new or was actually present, and because the sets are LinkedHashSets, adding the same listener twice is still a no-op, exactly as the field comment promises.

I keep the sets as the storage instead of exposing them through getters. Handing out the live sets would let callers iterate or replace them in ways the fragment cannot control. The set types and their final fields stay as they are, so any package-private code that touches positiveListeners or negativeListeners directly still compiles and behaves the same.

Once listeners can be registered, a second weakness becomes reachable. Each loop iterates the live set with an Iterator and calls into arbitrary listener code. A natural pattern for a one-shot listener is to remove itself inside its own callback. Take two registered positive listeners, A then B, where A calls removeOnPositiveButtonClickListener(A) from its onClick. Under the present loop, A runs and the set's modification count changes. The iterator still holds B as its next element, so hasNext is true, and the following next call throws ConcurrentModificationException. That exception comes out of the click handler, B never runs, and the dismiss call after the loop is never reached.

The fix I prefer is to iterate a snapshot: new ArrayList of the set, then its iterator. The loop keeps its existing Iterator shape and comment style, and only the source of the iterator changes. With the snapshot, the same example runs A, then B, then dismisses the dialog, and A is gone from the set for any later click. A listener that adds another listener during notification is treated the same way. The new listener is not called for the event in progress but is called for the next one. That is easy to explain and does not depend on where the set's internal links happen to point.

I considered two alternatives. One is switching the fields to a copy-on-write set. That would change the declared field types' behaviour for every caller and make every add copy the whole set, where the LinkedHashSet gives insertion order with uniqueness cheaply. The other is deferring removals with a flag, which adds state for no gain. Copying is cheap here: these sets hold a handful of listeners, and they are walked once per click, cancel or dismiss.

The snapshot applies to all four loops, not only the positive one. The negative click handler has the identical shape. onCancel and onDismiss are just as exposed, because a cancel or dismiss listener is the most likely kind to unregister everything once the dialog is gone. So both button handlers get the copied iterator, and so do onCancel and onDismiss. The latter two keep their order: listeners first, then super.onCancel or super.onDismiss.

The ArrayList import is the only new dependency. Iterator stays in use, since every loop still walks an iterator. No other file should need to change. The existing behaviour of the button handlers, the visibility rule for the cancel button and the saved-state keys are all untouched.

The method placement follows the events. The positive and negative button methods sit right after the constructor, next to where the sets are created. The cancel and dismiss methods sit directly above onCancel and onDismiss, which are the only places those sets are read. That keeps each registration method beside the code that fires it.

The comments need care, because the semantics differ in ways a caller will trip over. The cancel button does not cancel the dialog. Its handler calls dismiss, so negative button listeners and dismiss listeners fire, but cancel listeners do not. Cancel listeners are reached through onCancel, which is probably triggered by the back key or an outside touch on a cancelable dialog. Dismiss listeners see every dismissal, including the ones that follow either button. I put that distinction in the documentation of the new methods so nobody registers a cancel listener expecting it to fire on the cancel button. I also update the field comment on positiveListeners. It currently describes only ordering and uniqueness, and it should now say that the sets change only through the new methods and are copied before being notified.

Lifetime is another edge case. The sets are fields of the fragment, not of its view. They survive onDestroyView and a later onCreateView, so a listener registered once keeps firing across view recreation. They are not written to the saved-state bundle, and listeners generally cannot be, so when the fragment itself is recreated from saved state the caller has to register again. I document that rather than inventing a persistence mechanism the bundle format was never meant to carry.

Null is the remaining input to think about. LinkedHashSet accepts null, so add would accept it, and the failure would then surface at notification time as a NullPointerException from the loop. I leave the sets' own behaviour as it is rather than adding a separate guard. The documentation states that a listener must be non-null, which matches how every loop dereferences the elements.

A test should cover several things. It should register two positive listeners, click the confirm button, and assert both ran in insertion order before the dialog was dismissed. It should register the same listener twice and assert that add returns false the second time and the listener runs once per click. It should register a listener that removes itself and check that the second listener still runs, that no exception escapes, and that a second show and click no longer calls the removed one. For cancel and dismiss, it should check that clicking the cancel button notifies negative and dismiss listeners but not cancel listeners, and that each clear method empties its set so that the next event notifies nobody.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,7 +35,9 @@
         implements com.google.android.material.timepicker.TimePickerView.onActivityResized {
     /**
      * Run in insertion order when the confirm button is clicked, before the dialog is dismissed;
-     * adding the same listener twice has no effect.
+     * adding the same listener twice has no effect. This set and the three after it change only
+     * through their public add, remove and clear methods, and each is copied before it is notified
+     * so a listener may add or remove listeners, itself included, while it runs.
      */
     final Set<View.OnClickListener> positiveListeners;
     final Set<View.OnClickListener> negativeListeners;
@@ -88,6 +91,46 @@
         this.negativeButtonResId = 0;
         this.inputMode = 0;
         this.overrideThemeResId = 0;
+    }
+
+    /**
+     * Registers a non-null listener run when the confirm button is clicked, before the dialog is
+     * dismissed. Returns false when the listener was already registered. Listeners live as long as
+     * this fragment instance and are not saved with its state.
+     */
+    public boolean addOnPositiveButtonClickListener(View.OnClickListener listener) {
+        return this.positiveListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeOnPositiveButtonClickListener(View.OnClickListener listener) {
+        return this.positiveListeners.remove(listener);
+    }
+
+    public void clearOnPositiveButtonClickListeners() {
+        this.positiveListeners.clear();
+    }
+
+    /**
+     * Registers a non-null listener run when the cancel button is clicked, before the dialog is
+     * dismissed. The cancel button dismisses rather than cancels, so cancel listeners are not run
+     * for it. Returns false when the listener was already registered.
+     */
+    public boolean addOnNegativeButtonClickListener(View.OnClickListener listener) {
+        return this.negativeListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeOnNegativeButtonClickListener(View.OnClickListener listener) {
+        return this.negativeListeners.remove(listener);
+    }
+
+    public void clearOnNegativeButtonClickListeners() {
+        this.negativeListeners.clear();
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -209,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // Every positive listener sees the click before the dialog is dismissed.
-                Iterator<View.OnClickListener> iterator = this.fragment.positiveListeners.iterator();
+                // A snapshot is walked so a listener may change the set while it runs.
+                Iterator<View.OnClickListener> iterator = new ArrayList<>(this.fragment.positiveListeners).iterator();
                 while(iterator.hasNext()) {
                     iterator.next().onClick(v);
                 }
@@ -231,7 +275,8 @@
 
             @Override
             public void onClick(View v) {
-                Iterator<View.OnClickListener> iterator = this.fragment.negativeListeners.iterator();
+                // A snapshot is walked so a listener may change the set while it runs.
+                Iterator<View.OnClickListener> iterator = new ArrayList<>(this.fragment.negativeListeners).iterator();
                 while(iterator.hasNext()) {
                     iterator.next().onClick(v);
                 }
@@ -290,19 +335,59 @@
         }
     }
 
+    /**
+     * Registers a non-null listener run when the dialog is cancelled, before the superclass
+     * handling. It is not run for the cancel button, which dismisses the dialog. Returns false when
+     * the listener was already registered.
+     */
+    public boolean addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        return this.cancelListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        return this.cancelListeners.remove(listener);
+    }
+
+    public void clearOnCancelListeners() {
+        this.cancelListeners.clear();
+    }
+
     @Override public void onCancel(DialogInterface dialogInterface) {
-        // The listeners run before the superclass handling.
-        Iterator<DialogInterface.OnCancelListener> iterator = this.cancelListeners.iterator();
+        // The listeners run before the superclass handling, over a snapshot so a listener may
+        // change the set while it runs.
+        Iterator<DialogInterface.OnCancelListener> iterator = new ArrayList<>(this.cancelListeners).iterator();
         while(iterator.hasNext()) {
             iterator.next().onCancel(dialogInterface);
         }
         super.onCancel(dialogInterface);
     }
 
+    /**
+     * Registers a non-null listener run on every dismissal, including the one that follows either
+     * button. Returns false when the listener was already registered.
+     */
+    public boolean addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return this.dismissListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return this.dismissListeners.remove(listener);
+    }
+
+    public void clearOnDismissListeners() {
+        this.dismissListeners.clear();
+    }
+
     @Override public void onDismiss(DialogInterface dialogInterface) {
         // Also reached after either button's click handler calls dismiss, so these listeners see
-        // every dismissal.
-        Iterator<DialogInterface.OnDismissListener> iterator = this.dismissListeners.iterator();
+        // every dismissal. A snapshot is walked so a listener may change the set while it runs.
+        Iterator<DialogInterface.OnDismissListener> iterator = new ArrayList<>(this.dismissListeners).iterator();
         while(iterator.hasNext()) {
             iterator.next().onDismiss(dialogInterface);
         }
